A User only tells an application what is true right now: whether a buddy is online, whether someone is streaming video, what the buddy variable holds. Nothing says how fresh that is, so a buddy list cannot show "offline for ten minutes" or "live for 3:12" unless the application keeps its own records for every user. We want to ask a User when its buddy login status was last learned, when its current video stream began and when its buddy variable was last set, plus how long the first two have lasted. Existing getters and setters must give the same results.

The state setters on this class are plain assignments. setIsSendingVideo stores a flag, setVideoStreamName stores a string, setIsLoggedIn and setIsBuddy store flags, and setBuddyVariable stores a reference. Each one overwrites what was there, and the moment of the change is lost. An application reading a User later can learn the present value but has no way to learn its age.

The setters are the only sensible point to capture that moment. ManagerHelper drives setIsSendingVideo, setVideoStreamName and setIsLoggedIn, and UserManager drives setBuddyVariable and setIsBuddy, so recording inside the setters means neither class has to pass a time along. The alternative is overloads taking a timestamp, but that pushes the work onto every caller and invites one of them to forget.

I record three times: the start of the running video stream, the last change of login status, and the last setting of the buddy variable. I leave user variables out. A user variable is an object of its own, and whether an update replaces it or alters it in place would have to be checked in the managers. A time that is silently stale in one of those cases would be worse than none.

A time must mark a change, not a call. If setIsSendingVideo(true) arrives twice for the same stream, the second call tells us nothing new and must not restart the clock. So the video and login setters compare the incoming value with the stored one before stamping. Take setIsSendingVideo(true) at 1000 and again at 5000. Today both calls just leave the flag true and no time exists. With the comparison the start stays 1000, and at 6000 the duration is 5000 milliseconds.

A stream can also be replaced while the flag stays true. If the name goes from "cam1" to "cam2" at 9000 during sending, the viewer is looking at a new stream, so the start should become 9000. Setting "cam2" again leaves the start alone. A null name does not count as a new stream, since clearing the name is most likely part of shutting a stream down. If the flag goes up first and the name follows a few milliseconds later, the start moves by that gap, which does no harm.

Login status needs more care because of how it is exposed. getIsLoggedIn answers with the stored flag only for a buddy, and with false for everyone else. The stored flag can therefore be set before the user is a buddy, while outsiders still see false. The moment the user becomes a buddy is when the status starts to mean something, so setIsBuddy also has to stamp the login time when it goes from false to true.

Suppose a buddy is loaded with a setIsLoggedIn(false) that changes the flag at 2000, followed by setIsBuddy(true) at 2005. Today getIsLoggedIn returns false and that is all anyone can know. With the new behaviour the login time reads as not applicable until 2005, and then reads 2005. If setIsLoggedIn(true) arrives at 8000, it becomes 8000. A repeated setIsBuddy(true) in between changes nothing, which matters because UserManager makes that call itself and may well make it for someone who is already a buddy.

The new getters follow the masking that is already there. The login time and the buddy variable time are reported only for buddies, matching the way getBuddyVariable returns null for others. The video start is reported only while the sending flag is up. Because of that masking I don't need to clear the login or video times when a state ends: a stale value is never visible, and the next real start overwrites it.

The buddy variable is handled differently from the other two. I don't want to compare EsObject instances, because I would be relying on an equality I haven't checked, and a server resending the same content is still fresh information. Every non-null value therefore stamps the time. A null value resets it, because there is then no variable whose age could be asked about.

For "not applicable" I use a public constant of 0 rather than a nullable Long. An epoch time of zero cannot occur in practice, the getters stay primitive like the boolean ones around them, and callers have a name to compare against. The durations return 0 in the same case. That is ambiguous with a state that began this very millisecond, so the comments send callers who care to the matching time getter.

I choose System.currentTimeMillis over nanoTime because applications will want to show a time of day as well as an interval, and nanoTime has no meaning as a date. The cost is that the user's clock can be set back, which would make a plain subtraction negative. The shared helper for durations clamps at zero, so a label never reads "live for minus two minutes". A forward jump still inflates the figure, and I accept that for display purposes.

These are times as the client knows them. If someone has been streaming for an hour before this client hears about it, the start is the moment the client heard. Nothing in these setters carries a server time, so the comments say plainly that the client clock is used and that the times say when the state was learned. Likewise, if the managers drop a User and build another for the same person, the times most likely begin again with the new object.

Events probably arrive on a network thread while a user interface reads from another. A plain long may be read half-written on some virtual machines, giving a nonsensical time, so the three new fields are volatile. That doesn't make a flag and its time change together as one step, and the existing flags are not volatile either. I leave them alone, since tightening that is a separate matter. One detail of setIsLoggedIn must survive: it takes a Boolean, and a null fails on unboxing today. Comparing it with the primitive field unboxes too, so a null still throws before anything is stored.

Tests should pin the transitions. Repeating a flag or stream name must leave its time unchanged, a new stream name during sending must move the start, and a null name must not. A non-buddy must report no login time and no buddy variable time, and becoming a buddy must produce a login time even if the flag was set earlier. Stopping video must report no start and a zero duration. Since the clock is read directly, such tests should take readings before and after each call and check that the recorded time lies between them.

@@ -10,8 +10,18 @@
 
 /**
  * Represents a user of the server.
+ * <p>
+ * Besides the current state, a user remembers when the client learned of it:
+ * the login status and buddy variable of a buddy, and the current video stream.
+ * All times are in milliseconds since the epoch, taken from the clock of this
+ * client and not from the server.
  */
 public class User {
+
+    /**
+     * Returned by the time getters when there is no time to report.
+     */
+    public static final long NO_TIME = 0L;
 
     private EsObject buddyVariable;
     private String userName;
@@ -21,6 +31,10 @@
     private Map<String, EsUserVariable> userVariablesByName = new ConcurrentHashMap<String, EsUserVariable>();
     private String videoStreamName = null;
     private boolean isSendingVideo = false;
+    // volatile, so that another thread never reads a half-written long
+    private volatile long videoStartTime = NO_TIME;
+    private volatile long loggedInChangeTime = NO_TIME;
+    private volatile long buddyVariableTime = NO_TIME;
     private AtomicInteger references = new AtomicInteger(0);
 
     /**
@@ -93,6 +107,10 @@
      * @param value
      */
     public void setIsBuddy(boolean value) {
+        if (value && !isBuddy) {
+            // the login status only has a meaning from here on, see getIsLoggedIn
+            loggedInChangeTime = System.currentTimeMillis();
+        }
         isBuddy = value;
     }
 
@@ -121,6 +139,10 @@
      * @param value
      */
     public void setVideoStreamName(String value) {
+        if (isSendingVideo && value != null && !value.equals(videoStreamName)) {
+            // another stream has replaced the current one
+            videoStartTime = System.currentTimeMillis();
+        }
         videoStreamName = value;
     }
 
@@ -137,7 +159,28 @@
      * @param value boolean
      */
     public void setIsSendingVideo(boolean value) {
+        if (value && !isSendingVideo) {
+            videoStartTime = System.currentTimeMillis();
+        }
         isSendingVideo = value;
+    }
+
+    /**
+     * The time at which the client learned of the video stream the user is sending now.
+     * A change to another stream name while sending counts as a new stream.
+     * @return time in milliseconds, NO_TIME if the user is not streaming video
+     */
+    public long getVideoStartTime() {
+        return isSendingVideo ? videoStartTime : NO_TIME;
+    }
+
+    /**
+     * Indicates how long the current video stream has been running, as far as the client knows.
+     * Use getVideoStartTime to tell a stream that just started from no stream at all.
+     * @return duration in milliseconds, 0 if the user is not streaming video
+     */
+    public long getVideoDuration() {
+        return elapsedSince(getVideoStartTime());
     }
 
     /**
@@ -149,8 +192,33 @@
         return getIsBuddy() ? isLoggedIn : false;
     }
 
+    /**
+     * Sets the isLoggedIn property. For internal use only.
+     * @param value
+     */
     public void setIsLoggedIn(Boolean value) {
+        if (value != isLoggedIn) {
+            loggedInChangeTime = System.currentTimeMillis();
+        }
         isLoggedIn = value;
+    }
+
+    /**
+     * The time at which the client learned of the present login status of a buddy. This is
+     * the last change of the status, or the moment the user became a buddy if that is later.
+     * @return time in milliseconds, NO_TIME if this user is not a buddy
+     */
+    public long getLoggedInChangeTime() {
+        return getIsBuddy() ? loggedInChangeTime : NO_TIME;
+    }
+
+    /**
+     * Indicates how long a buddy has been online, or offline, as far as the client knows.
+     * Use getIsLoggedIn to tell which of the two it is.
+     * @return duration in milliseconds, 0 if this user is not a buddy
+     */
+    public long getLoggedInStateDuration() {
+        return elapsedSince(getLoggedInChangeTime());
     }
 
     public EsObject getBuddyVariable() {
@@ -158,7 +226,24 @@
     }
 
     public void setBuddyVariable(EsObject value) {
+        buddyVariableTime = value == null ? NO_TIME : System.currentTimeMillis();
         buddyVariable = value;
+    }
+
+    /**
+     * The time at which the buddy variable was last set, even if its content was the same.
+     * @return time in milliseconds, NO_TIME if this user is not a buddy or has no buddy variable
+     */
+    public long getBuddyVariableTime() {
+        return getIsBuddy() ? buddyVariableTime : NO_TIME;
+    }
+
+    private static long elapsedSince(long time) {
+        if (time == NO_TIME) {
+            return 0;
+        }
+        // the clock may have been set back in the meantime
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     public AtomicInteger getReferences() {
